Deserializing an IBF trusts whatever a subclass's bucket reader emits. Nothing checks that the body yields exactly the declared number of buckets, or that each bucket's key sum and checksum have the fixed 40 and 8 bytes. A layout that emits too many, too few or misshapen buckets can feed a malformed IBF into reconstruction without any error. The write helper has a similar gap: a key sum or checksum shorter than expected is silently zero-padded, which shifts the checksum into the key-sum area. The serializer should reject such input on both paths, with clear errors, so corrupt IBFs never get built.

Today deserializeIBF reads the bucket count and rejects it if the remaining bytes cannot hold that many buckets at minBitsPerBucket. It then hands createFromBuckets a source whose emitTo calls the subclass's readBuckets with the real sink. After that the base class steps out entirely. Whatever readBuckets emits goes straight into the IBF, whether it is one bucket, the declared count, or more. The only exception the base class turns into a DataIntegrityException is a BufferUnderflowException, which it reports as "Truncated IBF".

That is fine while every layout loops bucketCount times over readBucket. But the base class exists so that subclasses can choose their own body layout, and minBitsPerBucket is there because that layout may not be fixed-width. A reader for a more compact layout could easily decode the wrong number of buckets, or produce a key sum that is not 40 bytes. Nothing in the shared code would notice. The count check up front guards only the declared number, not what is actually delivered.

The write side has a quieter version of the same problem. toBytes allocates BUCKET_SIZE bytes and puts the int, the key sum and the checksum in order. Its comment notes that longer buffers overflow, but says nothing of shorter ones. Take a key sum with 32 bytes remaining and a proper 8-byte checksum. The count lands at offsets 0 to 3, the key sum at 4 to 35, the checksum at 36 to 43, and offsets 44 to 51 stay zero. The returned 52-byte array looks valid, but a reader using readBucket would take bytes 4 to 43 as the key sum and the zeros as the checksum. The data is corrupted silently.

I want one place that holds read buckets to the contract, and I want it to apply to every subclass without asking each one to repeat the checks. So emitTo will wrap the incoming sink in a small private sink. That sink counts emitted buckets and checks that each key sum has exactly 40 bytes remaining and each checksum exactly 8. Once readBuckets returns, it confirms the total equals bucketCount. The alternative is to put a check inside each readBuckets implementation or into readBucket. That would miss any layout that does not go through readBucket, and it could not catch a bucket count that is too high or too low. IBF.BucketSink is probably an interface with only emitBucket, since the code only ever calls that method on it. I will implement it directly.

An extra bucket should be rejected the moment it arrives, before it is passed on. createFromBuckets probably sizes its storage from getBucketCount, so letting the extra bucket through could fail inside the IBF in a less readable way. A shortfall can only be seen once readBuckets returns. The wrapper therefore has a finish step that emitTo calls right after reading. Both failures throw DataIntegrityException. They are raised inside createFromBuckets, so they pass through the try block, whose catch handles only BufferUnderflowException. The truncation message and path stay exactly as they are.

For example, suppose the declared count is 2 and a reader emits only one bucket before returning. At present createFromBuckets just receives one bucket. With the wrapper, finish throws "IBF holds 1 of 2 buckets". If the reader emits a third bucket, the wrapper throws "IBF holds more than 2 buckets" before the sink sees it. For V1-style bodies, which go through readBucket exactly bucketCount times, nothing changes. readBucket always wraps arrays of 40 and 8 bytes, so each bucket passes, and the buffer position after the IBF is the same as today.

On the write side, toBytes will check both remaining sizes before touching the buffers and throw IllegalArgumentException if either is off. This is a change callers can notice. An oversized key sum used to throw BufferOverflowException and now throws IllegalArgumentException. An undersized one used to produce a misaligned bucket and now throws. Because the check runs before any put, the caller's buffers are no longer left partly consumed on failure. The subclasses probably pass buckets from IBF sources that are always the right size, so correct callers see no difference. To keep the sizes in one spot, I will introduce named constants for the 40-byte key sum and the 8-byte checksum. BUCKET_SIZE will be derived from them with the same value of 52, and readBucket will use them. The serialized format does not change.

The header comment has to say that the base class now enforces the count and the bucket shape. The toBytes comment has to drop the claim that only longer buffers fail. The emitTo comment gets a sentence explaining the wrapper.

Tests should cover several cases. A subclass stub that emits bucketCount minus one buckets should fail, and one that emits bucketCount plus one should fail before the extra bucket reaches the sink. A stub that emits a 39-byte key sum should fail. toBytes should reject a 32-byte key sum and a 9-byte checksum with IllegalArgumentException. A normal V1 round trip should still leave the buffer just past the IBF. The existing case from the comment also stays: 104 bytes left with a count of 3 is still rejected up front.

@@ -2,7 +2,8 @@
  * Reads an IBF as a bucket count followed by a body whose layout each subclass chooses, and
  * rebuilds it by handing IBF.createFromBuckets a bucket source that reads from the buffer. The
  * shared helpers give every bucket the same fixed 52-byte form. minBitsPerBucket lets the base
- * class check the declared count against the bytes left before any bucket is read.
+ * class check the declared count against the bytes left before any bucket is read, and the base
+ * class holds whatever a subclass reads to that count and to the fixed key sum and checksum sizes.
  */
 package com.amazon.onelens.serialization;
 
@@ -21,7 +22,13 @@
     /**
      * 52 bytes: a 4-byte count, a 40-byte key sum and an 8-byte checksum.
      */
-    static final int BUCKET_SIZE = 4 + 40 + 8;
+    static final int BUCKET_SIZE = 4 + IBFSerializer.KEY_SUM_SIZE + IBFSerializer.CHECKSUM_SIZE;
+
+    /** Bytes in a bucket's key sum. */
+    static final int KEY_SUM_SIZE = 40;
+
+    /** Bytes in a bucket's checksum. */
+    static final int CHECKSUM_SIZE = 8;
 
     public abstract void serializeIBF(IBF.BucketSource source, ByteArrayDataOutput out);
 
@@ -48,8 +55,12 @@
                 @Override
                 public void emitTo(final IBF.BucketSink sink) {
                     // Runs only when createFromBuckets calls emitTo, and reads from the same
-                    // buffer, so in advances past the buckets at that point.
-                    readBuckets(bucketCount, in, sink);
+                    // buffer, so in advances past the buckets at that point. The checking sink
+                    // stops a body that yields more or fewer buckets than declared, or a
+                    // misshapen one, before the IBF is built from it.
+                    final CheckingSink checked = new CheckingSink(bucketCount, sink);
+                    readBuckets(bucketCount, in, checked);
+                    checked.finish();
                 }
             });
         } catch (BufferUnderflowException e) {
@@ -68,18 +79,59 @@
      * @return the bucket as it is written; all zeros when it is empty
      */
     static byte[] toBytes(final int count, final ByteBuffer keySum, final ByteBuffer checkSum) {
-        // The key sum must have 40 bytes remaining and the checksum 8; more would overflow the
-        // 52-byte buffer and throw.
+        // The key sum must have exactly 40 bytes remaining and the checksum exactly 8: more would
+        // overflow the 52-byte buffer and less would leave zeros that shift the checksum.
+        if (keySum.remaining() != KEY_SUM_SIZE || checkSum.remaining() != CHECKSUM_SIZE) {
+            throw new IllegalArgumentException("Bucket needs a " + KEY_SUM_SIZE + "-byte key sum and a "
+                    + CHECKSUM_SIZE + "-byte checksum, got " + keySum.remaining() + " and "
+                    + checkSum.remaining());
+        }
         return ByteBuffer.allocate(BUCKET_SIZE).putInt(count).put(keySum).put(checkSum).array();
     }
 
     static void readBucket(final ByteBuffer in, final IBF.BucketSink sink) {
         // Throws BufferUnderflowException when fewer than 52 bytes remain.
         final int count = in.getInt();
-        final byte[] keySum = new byte[40];
-        final byte[] checkSum = new byte[8];
+        final byte[] keySum = new byte[KEY_SUM_SIZE];
+        final byte[] checkSum = new byte[CHECKSUM_SIZE];
         in.get(keySum);
         in.get(checkSum);
         sink.emitBucket(count, ByteBuffer.wrap(keySum), ByteBuffer.wrap(checkSum));
     }
+
+    /**
+     * Passes buckets on to a sink while holding them to the declared count and to the fixed key
+     * sum and checksum sizes.
+     */
+    private static final class CheckingSink implements IBF.BucketSink {
+        private final int expected;
+        private final IBF.BucketSink target;
+        private int emitted;
+
+        CheckingSink(final int expected, final IBF.BucketSink target) {
+            this.expected = expected;
+            this.target = target;
+        }
+
+        @Override
+        public void emitBucket(final int count, final ByteBuffer keySum, final ByteBuffer checkSum) {
+            if (emitted >= expected) {
+                throw new DataIntegrityException("IBF holds more than " + expected + " buckets");
+            }
+            if (keySum.remaining() != KEY_SUM_SIZE || checkSum.remaining() != CHECKSUM_SIZE) {
+                throw new DataIntegrityException("Bad IBF bucket " + emitted);
+            }
+            emitted++;
+            target.emitBucket(count, keySum, checkSum);
+        }
+
+        /**
+         * @throws DataIntegrityException if fewer buckets arrived than were declared
+         */
+        void finish() {
+            if (emitted != expected) {
+                throw new DataIntegrityException("IBF holds " + emitted + " of " + expected + " buckets");
+            }
+        }
+    }
 }
